The offline-map test claims more than it checks. It never shows that the download percent keeps rising, only that it reads like a number after one second. After a cancel it looks at the screen one second later, so a download that keeps running in the background would still pass. The step described as destroying the screen "mid-download" actually destroys it before any progress update has run. The test should prove that progress advances, that cancel really stops it, and that destroying a screen whose updates are already running freezes it.

The offline-map test builds `OfflineActivity` through an `ActivityController` with `MainActivity.mCity` set to 北京市. It checks the title, then drives the `next` button through three states. It starts the download, cancels it, downloads to completion and removes the map. Finally it starts again and destroys the screen. Time passes only through `idleFor` on the main looper, so every progress update the screen schedules runs exactly when the test advances the clock. That makes the test deterministic, and it also means each check only covers the window of clock time the test chose to advance.

The first weakness is in the progress check. After the first click and one second of looper time, the test asserts that the button reads 取消, that `many` matches `\d+%`, and that `many` is visible. All three hold for a screen that posts one update and then never posts another. Suppose the first tick writes 37%. The present lines are satisfied and nothing asks whether 37% ever becomes anything else. A download that stalls after its first tick would only show up later, as a failure to reach 移除 after six seconds. By then the symptom points at completion rather than at progress.

I want the test to read the percent, let another second pass and require a strictly larger percent, with the button still reading 取消. Two seconds into a download that the test itself says completes within six seconds should still be below completion, so the button should not have turned into 移除 yet. With a first reading of 37%, the new lines demand something like 45% or 74% next. A value of 37% again fails, and so does a missing percent.

Reading the percent as a number needs a small helper next to `text`. It takes the `many` text, asserts that it matches the same `\d+%` pattern the test already uses, and returns the digits before the percent sign through `Integer.parseInt`. Passing the shown text as the assertion message means a failure names what was actually on screen, which is more useful than a bare false. Keeping the pattern identical to the existing check means the helper never accepts anything the test rejects today. I keep the existing `matches` assertion where it is and only add checks around it. Turning it into a call to the helper would look like a loosened check, even though the helper asserts the same thing.

The second weakness is the cancel step. After the second click the test idles one second and checks that the button reads 下载 and `many` is GONE. A cancel that resets the views but leaves the scheduled updates in place passes that, because one second is too short for the orphaned download to finish. Then the next step clicks again, and it is unclear whether the 移除 that follows came from the new download or from the old one. I want to idle six more seconds right after the cancel checks. That is as long as the test elsewhere treats as a complete download. The button must still read 下载 and `many` must still be GONE. If cancel only repainted the screen, the old timer would by then have carried the button to 移除 and the check fails at the step that is actually broken.

This extra wait does not disturb the step after it. The next click starts a download from a cancelled state, and the existing six-second idle still has to bring it to 移除. Nothing in the completion or removal steps depends on how much looper time passed before the click.

The third weakness is the destroy step, and its comment is wrong. It says the screen is destroyed mid-download, but the code clicks and calls `controller.destroy()` back to back, with no idle between them. No progress update has run when the screen goes away. The check therefore proves that a download whose first update is still pending stops on destroy. It says nothing about a download that is already ticking. That is the usual case, and the one where a self-reposting update or a running timer might survive `onDestroy`. I keep that check as it is, because it is a legitimate case of its own, and correct its comment to say the destroy happens right after starting, before any update has run.

For the real mid-download case I need a second screen, since the first controller is already destroyed. I build another `OfflineActivity` the same way, with `mCity` still 北京市 from the start of the test. I click its button, idle one second and require 取消 with a percent below 100, so I know updates are running and the download is not done. Then I destroy that controller, record the button text and the `many` text right away, idle six seconds, and require both texts to be unchanged.

Comparing against what the views show right after destroy, rather than against fixed strings, is deliberate. I do not know whether `onDestroy` resets the views the way cancel does or just drops the scheduled work and leaves the last state painted. Both are acceptable for a screen that is going away. What is not acceptable is any further change, whether a rising percent or a button that ends at 移除. Requiring both texts to stay as they were right after destroy catches both without guessing at the teardown's cosmetics. If the button read 取消 and the percent 41% at destroy time, the new check demands exactly 取消 and 41% six seconds later. A surviving timer would have moved the percent on, and eventually turned the button to 移除.

I considered checking the second screen's starting state before clicking. For example, it could read 下载 because the earlier download was stopped. That claims more than the test establishes. Whether the stopped download leaves any state behind for a new screen is a behaviour the test does not otherwise pin down. The case only needs the click to start a running download, and the 取消 plus a sub-100 percent after one second establish exactly that.

Some edge cases need checking against the timings. The percent-advances check sits at two seconds of a download that completes within six. The strictly-greater comparison only assumes at least one update per second, which the existing comment about scheduled progress updates running within a second already implies. The cancel wait of six seconds mirrors the existing completion wait, so it is long enough for an uncancelled download to finish. The sub-100 check on the second screen guards against a download so fast that "mid-download" would be a misnomer again.

None of this touches any other test or the shared helpers beyond adding the percent reader. The existing expected texts 取消, 下载 and 移除, the title 北京市(52M) and the visibility checks all stay. Every existing assertion keeps its place and value. The only comment that becomes false is the one about destroying mid-download, and its replacement describes what that step really does, while the new case carries its own explanation.

Taken together, the offline test then pins down four behaviours. Progress actually advances. Cancel stops the download rather than only resetting the screen. A full download still ends at 移除 and removal returns to 下载. Destroying the screen stops progress both before the first update and once updates are running.

@@ -47,6 +47,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Reads the offline download percent shown in many, such as 37% giving 37.
+    private static int percent(Activity activity) {
+        String shown = text(activity, R.id.many);
+        assertTrue(shown, shown.matches("\\d+%"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
     @Test
     public void parkingDetailShowsServerLotOrPoi() {
         ParkingActivity.xid = "p1";
@@ -159,8 +166,19 @@
         // While downloading, the button reads 取消 and a percent such as 37% is shown.
         assertTrue(text(offline, R.id.many).matches("\\d+%"));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.many).getVisibility());
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Another second must move the percent forward, so the updates keep running rather than
+        // firing once, and the download is still in progress.
+        int started = percent(offline);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(percent(offline) > started);
+        assertEquals("取消", text(offline, R.id.next));
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("下载", text(offline, R.id.next));
+        assertEquals(View.GONE, offline.findViewById(R.id.many).getVisibility());
+        // A cancelled download must not carry on in the background: well past the time a full
+        // download takes, the button still offers 下载 rather than 移除.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("下载", text(offline, R.id.next));
         assertEquals(View.GONE, offline.findViewById(R.id.many).getVisibility());
 
@@ -173,12 +191,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("下载", text(offline, R.id.next));
 
-        // Destroying the screen mid-download must stop progress, so six more seconds leave the
-        // button at 下载.
+        // Destroying the screen right after starting, before any update has run, must stop
+        // progress, so six more seconds leave the button at 下载.
         next.performClick();
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("下载", text(offline, R.id.next));
+
+        // Destroying a fresh screen once updates are already running must freeze it as it was:
+        // six more seconds change neither the button nor the percent, so it never reaches 移除.
+        ActivityController<OfflineActivity> again = Robolectric.buildActivity(OfflineActivity.class).setup();
+        OfflineActivity running = again.get();
+        running.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("取消", text(running, R.id.next));
+        assertTrue(percent(running) < 100);
+        again.destroy();
+        String button = text(running, R.id.next);
+        String shown = text(running, R.id.many);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(button, text(running, R.id.next));
+        assertEquals(shown, text(running, R.id.many));
     }
 
     @Test
